fetchInstallationIds treats cancellation of the calling coroutine like an ordinary lookup failure: it logs a warning, substitutes an empty string and carries on. A cancelled caller should stop with its cancellation instead. Genuine token or id failures must still be logged and give an empty string.

Both lookups in fetchInstallationIds suspend in await() inside a try whose handler is catch (e: Exception). When a coroutine is cancelled while it is suspended there, await() throws a CancellationException, and that handler catches it like any other exception. The cancellation is therefore logged as "Error getting authentication token." and becomes an empty string, after which the id lookup still starts. Work goes on for a caller that has already given up, and the log reports an error that never happened.

The simplest remedy would be a separate catch for CancellationException that rethrows it. I decide against that because await() also throws CancellationException when the Firebase task itself is cancelled while our coroutine is still active. That case is a failed lookup and gives an empty string today, so it should continue to do so. Calling currentCoroutineContext().ensureActive() first in each handler asks the right question, namely whether the caller is cancelled. It throws only in that case, and it does so before Log.w, so no misleading warning is written.

Take a caller cancelled while the token is pending. Under the present lines the token becomes "" and getId() is called anyway; with the check, the CancellationException leaves the function at the first handler and getId() is never called. Now take an active caller whose getToken(false) fails with an IOException: ensureActive() returns normally, the warning is logged and the token is "", exactly as now. A null id still becomes an empty string, since that path never enters the handler.

The id handler needs the same check, because cancellation can arrive after the token has succeeded. The comments that promise an empty string for any exception also have to mention this exception to the rule. Tests should pin down cancellation during each of the two lookups, an ordinary failure of each, and a cancelled task under an active caller, which must still give an empty string.

@@ -3,7 +3,7 @@
  * or a fixed value, or throw. The type field decides which java.security factory getCryptoInstance
  * uses. The companion holds stand-alone helpers: a retried exclusive file lock, length-prefixed
  * protocol-name encoding and a VM check. fetchInstallationIds reads two installation values and
- * turns each failure into an empty string.
+ * turns each failure into an empty string, but lets cancellation of the calling coroutine through.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
 import java.security.MessageDigest
 import java.security.Provider
 import javax.crypto.KeyAgreement
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class CryptoHelper : EngineFactory, LogSink, RequestListener, FailureListener, ChunkIterator, TrackOutputSink, ValueSupplier, PreferenceSummarizer, InterpolatorSource, PayloadSource {
@@ -248,11 +250,14 @@
     suspend fun fetchInstallationIds(
         firebaseInstallations: FirebaseInstallationsApi
     ): InstallationIds {
-        // The token is fetched first, without forcing a refresh. Any exception is logged and
-        // replaced by an empty string, so the id lookup still runs.
+        // The token is fetched first, without forcing a refresh. A failure is logged and replaced
+        // by an empty string, so the id lookup still runs. If the calling coroutine has been
+        // cancelled, ensureActive throws instead, so the cancellation reaches the caller. A
+        // cancelled task under an active coroutine still counts as a failure.
         val authenticationToken = try {
             firebaseInstallations.getToken(false).await().token
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.w("FirebaseSessions", "Error getting authentication token.", e)
             ""
         }
@@ -261,6 +266,8 @@
             // A null id also becomes an empty string.
             firebaseInstallations.getId().await() ?: ""
         } catch (e: Exception) {
+            // As above, cancellation of the caller is not a lookup failure.
+            currentCoroutineContext().ensureActive()
             Log.w("FirebaseSessions", "Error getting Firebase installation id .", e)
             ""
         }
